The row renderer for the playlist lists decides whether to draw or skip a row with the same block of code written out three times, once per kind, and only the first copy explains the flag arithmetic. The clickable modifier is also spelled out twice. Anyone changing the skip rule has to find and match every copy, and what really differs between the layouts is hard to see. Rework the renderer so that the shared parts exist once and each kind holds only its own layout. What is drawn, when it is skipped and how callers construct it must stay as they are.

The invoke method opens with a switch on kind, and each of its three branches then starts from nothing. It casts the four arguments, copies flags into mask, tops up the mask through composer.f and composer.d, and asks composer.O whether to go on. Each branch also ends with its own else that calls composer.R() and its own return of Unit.INSTANCE. Only the stretch between those two ends belongs to the kind.

The three openings are the same statement for statement, down to the names of the locals and the constants 6, 0x30, 0x93 and 0x92. The only difference is that the branch for kind 0 carries comments on how the mask is built and what the second argument to composer.O becomes. Someone reading the branch for kind 1 or the default branch meets the bare hex values and has to know that the explanation sits further up.

That is a poor shape for a rule this easy to get wrong. If one copy drifts, say 0x93 becomes 0x13 in a single branch, one layout starts to draw or skip differently from the other two, and nothing in the code says that they are meant to agree. I would rather make that disagreement impossible than depend on whoever comes next comparing three blocks.

So I turn the nesting round. The casts, the mask and the call to composer.O come first in invoke, and the switch on kind moves inside the branch that draws. The else with composer.R() and the return of Unit.INSTANCE then each appear once, after the switch. The explanatory comments move along with the arithmetic, so they now cover every kind.

This is safe because the opening does not depend on kind at all. Both kind and items are final fields, so reading kind later cannot give another answer. The casts run in the same order with the same types for all three branches, and so do composer.f and composer.d. A wrong argument type therefore still fails at the same cast, before the composer is touched.

Take flags 0x80 with kind 1, where composer.f and composer.d both return false. Today the branch for kind 1 computes 0x80 | 2 | 16, which is 0x92, so it calls composer.O(0, false), and if that returns false it calls composer.R() and returns Unit.INSTANCE. With the new order the shared opening computes the same 0x92 and makes the same call, and a false answer goes to the single else without the switch being reached. The result is the same, and the sequence of composer calls is too.

Take flags 0x36 with kind 2, which lands in the default branch. Both flags & 6 and flags & 0x30 are nonzero, so neither composer.f nor composer.d is called, now or afterwards, and mask stays 0x36. Masked with 0x93 that leaves 0x12, which differs from 0x92, so the call is composer.O(0, true) in both versions. If it answers true, the default layout runs and starts by taking its CustomTag from items, as it does today.

The obvious alternative is one private method per layout, each taking the index and the composer. It would read well, but every layout body would move and be indented afresh, which makes it harder to check that the numbers passed to composer.X and e1.g_2.d survive untouched. With the switch nested inside the drawing branch, the bodies keep exactly the depth they have now and stay where they are. I prefer that, since those numbers probably have to remain stable for each layout.

Splitting the class into three, one per kind, is the other option, and I reject it. ContentLambda constructs this class with kinds 1 and 2, and PlaylistScreenContent does so with kind 0. The constructor and the meaning of its int argument therefore have to hold, and separate classes would bring the shared opening back in three places or call for a base class just to avoid that.

There is a second, smaller repetition. Kind 1 and the default branch both build the modifier for d2_2.a with p.n_2.l(k1.m_2.a, false, null, onClick, 15). I give that expression a private static method named rowModifier, which takes the click action and returns the k1.p_2. The arguments are identical in the two places, so each row gets what it gets now. I do not try to fold the handling of the click action into it as well, because that depends on the item type and would probably need either another switch on kind or an extra object per call.

Moving the switch inward changes how control leaves it. Today each branch returns, so there is no fall-through to think about. Once the return is shared, the branches for kinds 0 and 1 must end in a break, or a button row would go on to draw a suggestion row and fail on the cast. I put a break in the default branch as well, to keep the three alike. The composer.p(false) that closes each layout stays directly in front of it, so each composer.X keeps its partner.

The locals need a moment's care too. index and composer now live in the enclosing scope and are used by all three bodies, so no body may declare them again, and with the old openings gone none does. The item and changed locals stay inside the braces of each case, where the two CustomTag declarations and the Suggestion one cannot clash.

Two comments deserve attention. The opening comment of the file says that each call derives the mask and then draws or calls composer.R(), which stays true, but I word it so that the order against the pick by kind is plain. The kind field has no description of its own although it selects everything, so I add a short one saying what 0, 1 and any other value draw. The note on items, which ties entry types to kinds, still holds because the casts remain inside invoke.

A test ought to drive invoke with a recording composer for kinds 0, 1 and 2, if the composer type allows a substitute, which still has to be checked. For flags 0x80 with both checks false it should see composer.O(0, false), and after a false answer one composer.R(), no composer.X and a returned Unit.INSTANCE. For a drawn row it should see exactly one composer.X and one composer.p(false) per call, which is what would catch a missing break. Running the same flags through all three kinds and comparing the arguments to composer.O pins down that the rule is shared.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazily built list for the item at a given index, in one of three layouts
- * picked by kind. Each call derives a bit mask from the incoming flags, then either draws the row
- * or calls composer.R() instead. Drawing casts the list entry, keeps a click action that shares
+ * picked by kind. Ahead of that pick, each call derives a bit mask from the incoming flags and
+ * may call composer.R() instead. Drawing casts the list entry, keeps a click action that shares
  * uiState, and passes it to a list button or to d2_2.a along with content built from the item.
  */
 package app.ui.playlist;
@@ -19,6 +19,10 @@
 import t0.d2_2;
 
 public final class SettingsItemContent implements Function4 {
+    /**
+     * Picks the layout: 0 draws a list button for a tag, 1 a d2_2.a row for a suggestion, and any
+     * other value a d2_2.a row for a tag.
+     */
     public final int kind;
     /**
      * Entries must match the kind: CustomTag for kind 0 and unmatched kinds, Suggestion for kind
@@ -33,27 +37,34 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Builds the modifier that carries the click action of a row drawn through d2_2.a.
+     */
+    private static k1.p_2 rowModifier(Function0 onClick) {
+        return p.n_2.l(k1.m_2.a, false, null, onClick, 15);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        switch (kind) {
-            case 0: {
-                x.b_2 itemScope = (x.b_2) o1;
-                int index = ((Number) o2).intValue();
-                w0.p_2 composer = (w0.p_2) o3;
-                int flags = ((Number) o4).intValue();
-                // mask starts as the caller's flags and gains bits only where the caller left them
-                // unset: 4 or 2 for the item scope, 32 or 16 for the index.
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    mask |= composer.d(index) ? 32 : 16;
-                }
-                // Example: flags 0x80 with both checks false gives 0x80|2|16 = 0x92, so the second
-                // argument is false; flags 0 with composer.d(index) true gives 2|32 = 0x22, masked
-                // to 0x02, so it is true.
-                if (composer.O(mask & 1, (mask & 0x93) != 0x92)) {
+        x.b_2 itemScope = (x.b_2) o1;
+        int index = ((Number) o2).intValue();
+        w0.p_2 composer = (w0.p_2) o3;
+        int flags = ((Number) o4).intValue();
+        // mask starts as the caller's flags and gains bits only where the caller left them unset:
+        // 4 or 2 for the item scope, 32 or 16 for the index. The rule is the same for every kind.
+        int mask = flags;
+        if ((flags & 6) == 0) {
+            mask |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            mask |= composer.d(index) ? 32 : 16;
+        }
+        // Example: flags 0x80 with both checks false gives 0x80|2|16 = 0x92, so the second
+        // argument is false; flags 0 with composer.d(index) true gives 2|32 = 0x22, masked
+        // to 0x02, so it is true.
+        if (composer.O(mask & 1, (mask & 0x93) != 0x92)) {
+            switch (kind) {
+                case 0: {
                     // List.get throws if index is outside the list, so the caller must pass
                     // indices below items.size().
                     CustomTag item = (CustomTag) items.get(index);
@@ -75,24 +86,9 @@
                     // becomes its label.
                     ComponentsKt.ListItemButton(key, callback, null, false, icon, label, null, false, 0L, composer, 0, 972);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                x.b_2 itemScope = (x.b_2) o1;
-                int index = ((Number) o2).intValue();
-                w0.p_2 composer = (w0.p_2) o3;
-                int flags = ((Number) o4).intValue();
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    mask |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(mask & 1, (mask & 0x93) != 0x92)) {
+                case 1: {
                     Suggestion item = (Suggestion) items.get(index);
                     composer.X(1948499570);
                     boolean changed = composer.h(item);
@@ -104,31 +100,16 @@
                         composer.i0(action);
                     }
                     Function0 onClick = (Function0) action;
-                    k1.p_2 mod = p.n_2.l(k1.m_2.a, false, null, onClick, 15);
+                    k1.p_2 mod = rowModifier(onClick);
                     // The two PlaylistInfoContent slots differ only by their selector, 0 and 1,
                     // and are passed alongside the fixed IptvScreens slotA and slotB.
                     d2_2.a(e1.g_2.d(-1349555321, new PlaylistInfoContent(item, 0), composer), mod, null,
                             e1.g_2.d(-683820278, new PlaylistInfoContent(item, 1), composer),
                             IptvScreens.slotA, IptvScreens.slotB, null, 0.0f, 0.0f, composer, 224262, 0x1C4);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                x.b_2 itemScope = (x.b_2) o1;
-                int index = ((Number) o2).intValue();
-                w0.p_2 composer = (w0.p_2) o3;
-                int flags = ((Number) o4).intValue();
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    mask |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(mask & 1, (mask & 0x93) != 0x92)) {
+                default: {
                     CustomTag item = (CustomTag) items.get(index);
                     composer.X(470219039);
                     boolean changed = composer.h(item);
@@ -140,16 +121,17 @@
                         composer.i0(action);
                     }
                     Function0 onClick = (Function0) action;
-                    k1.p_2 mod = p.n_2.l(k1.m_2.a, false, null, onClick, 15);
+                    k1.p_2 mod = rowModifier(onClick);
                     d2_2.a(e1.g_2.d(-434920729, new ComponentContentFunction(item, 0), composer), mod, null,
                             null, IptvScreens.slotC, e1.g_2.d(-398348542, new ComponentContentFunction(item, 1), composer),
                             null, 0.0f, 0.0f, composer, 0x36006, 0x1CC);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
